In the folder list, one tap on a row's delete button removes the folder straight away. That button sits right beside the edit button, so a slightly misplaced tap drops a folder the user may have set up by hand, and the row offers no way to back out. Deleting should take a second, deliberate tap in the same row, with an obvious way to cancel, and an accidental double tap on delete must not remove the folder either. Editing, the list that gets saved, and the blocking of deletion during a save should stay as they are.

Today the delete `IconButton` calls `persist` directly from its `onClick`. The only condition on it is `enabled = !saving.value`, which prevents overlapping saves but says nothing about intent. The edit button is its immediate neighbour in the same `Row`, so the harmless action and the destructive one are a few dp apart.

Take `folders` with ids 1, 2 and 3, and the row for id 2. Under the present lines, one tap on delete hands `persist` a list holding 1 and 3. Under the new lines, the same tap only sets a row-local `confirmingDelete` to true, and `persist` is not called. A tap on the confirm button that then appears passes the same list of 1 and 3, with the same `scope`, `onSave`, `saving` and `isEditMode`. The saved result is therefore identical, and only the number of taps differs.

The obvious alternative is an `AlertDialog`. It needs a title, a message and button labels, while the only texts this row draws are the folder's own emoji and name. I would have to hardcode strings or lean on resources that I would first have to check for. A dialog per row is also heavy for a small settings-style list. Confirming inside the row with a check icon and a close icon needs no wording and keeps the question next to the folder it concerns. An undo after the save would be another route, but it would mean saving twice and keeping the removed folder around, which is more than this row should own.

Where the buttons go matters more than it first seems. If the confirm button took the place of the delete button, a quick double tap would still delete, and the extra step would protect nobody from that slip. So the last slot in the row stays a single button that switches between delete and cancel, and confirm appears just before it. Because the name takes the remaining width through `weight(1f)`, the extra button takes its space from the name and the last button does not move. A double tap on delete takes `confirmingDelete` from false to true and back to false, and nothing is saved.

The flag belongs in the row, not in another constructor parameter. No other part of the screen needs to know that one row is waiting for an answer, and a new parameter would force every place that builds this class to change. `remember` with `mutableStateOf(false)` is enough, and losing the flag when the row leaves composition is the safe direction, since the row simply returns to its normal look.

A plain `remember` would have a trap, though. The row looks its folder up with `items[index]`, and if the list is not given stable keys, the state belongs to the position and not to the folder. Suppose the row at index 0 is waiting for confirmation on id 1, and the list then becomes ids 2 and 3. Index 0 now shows id 2, and an unkeyed flag would leave the wrong folder one tap from deletion. Using `folder.id` as the key for `remember` resets the flag to false in that case. Renaming a folder keeps its id, so it does not disturb the flag.

The `saving` flag needs some care now that there are two steps. The confirm button takes over `enabled = !saving.value`, because it is the one that calls `persist`. The delete button also stays disabled during a save, as it is now. Cancel is different: it touches only local state, so its condition is `confirmingDelete || !saving.value`, and a user can always back out even if a save from elsewhere starts in between. Confirming clears the flag before calling `persist`, so the row goes back to its usual buttons, and if the save fails and the folder stays, the row is not left half-confirmed.

Tapping edit while a deletion is pending should also drop the pending state. If the edit form appears over the list and the row stays composed, the user would otherwise return to a row still asking about deletion. Resetting the flag just before `openEdit` settles that, whichever way the form is presented.

For the look, I give the confirm button the theme's error colour through `iconButtonColors` and not through a fixed tint on the icon, so the disabled state can still dim it. The new icons get `contentDescription = null`, like the existing delete icon. That leaves them unlabelled for accessibility services, which is a gap the row already has; real labels need proper strings and deserve their own change.

A Compose test should pin down that one tap on delete never calls `onSave`, that delete then confirm saves the list without that id, and that delete then cancel saves nothing and brings the delete icon back. It should also cover a double tap on the last button, a different folder arriving at the same index while confirmation is pending, and `saving` being true, where confirm is disabled but cancel still works.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy folder list for the folder at items[index]. The row shows its emoji,
  * its name, an edit button and a delete button. Compose calls invoke with the item scope and the
  * index, so an instance serves as the item content lambda. Editing passes this folder and all the
- * form state holders to openEdit. Deleting passes scope, onSave, saving, isEditMode and a filtered
- * folder list to persist, and the shared saving flag also controls whether delete is enabled.
+ * form state holders to openEdit. Tapping delete only asks for confirmation: a confirm button
+ * appears and the delete button turns into cancel. Confirming passes scope, onSave, saving,
+ * isEditMode and a filtered folder list to persist, and the shared saving flag also controls
+ * whether delete and confirm are enabled.
  */
 package app.elsalor.messenger.feature.chatlist
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +58,9 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within items; an out-of-range index throws before anything is drawn.
         val folder = items[index]
+        // Keyed by the folder id, so a pending confirmation never carries over to another folder
+        // that moves to this index.
+        var confirmingDelete by remember(folder.id) { mutableStateOf(false) }
         // Only 4dp of vertical padding is applied; horizontal padding is zero, so the row spans
         // the full item width.
         Row(
@@ -64,7 +76,7 @@
                 text = folder.emoji ?: "\uD83D\uDDC2",
                 modifier = Modifier.width(32.dp),
             )
-            // weight(1f) gives the name the remaining width and pushes both buttons to the end;
+            // weight(1f) gives the name the remaining width and pushes the buttons to the end;
             // long names are cut to one line with an ellipsis.
             Text(
                 text = folder.name,
@@ -76,6 +88,7 @@
             // openEdit receives this row's folder together with every form state holder the row
             // was built with.
             IconButton(onClick = {
+                confirmingDelete = false
                 openEdit(
                     editing = editing,
                     name = name,
@@ -91,23 +104,40 @@
                 // button.
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
-            // Deletes the folder by saving the list without it
+            // Only confirming deletes the folder, by saving the list without it
+            if (confirmingDelete) {
+                IconButton(
+                    onClick = {
+                        confirmingDelete = false
+                        persist(
+                            scope = scope,
+                            onSave = onSave,
+                            saving = saving,
+                            isEditMode = isEditMode,
+                            updatedFolders = folders.filterNot { it.id == folder.id },
+                        )
+                    },
+                    enabled = !saving.value,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    // The list comes from folders rather than items and drops every entry whose id
+                    // matches, so duplicated ids all go; the button stays disabled while saving is
+                    // true.
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            }
+            // Delete and cancel share the last slot, so a double tap on delete ends in cancel.
+            // Cancel stays enabled while saving is true.
             IconButton(
-                onClick = {
-                    persist(
-                        scope = scope,
-                        onSave = onSave,
-                        saving = saving,
-                        isEditMode = isEditMode,
-                        updatedFolders = folders.filterNot { it.id == folder.id },
-                    )
-                },
-                enabled = !saving.value,
+                onClick = { confirmingDelete = !confirmingDelete },
+                enabled = confirmingDelete || !saving.value,
             ) {
-                // The list comes from folders rather than items and drops every entry whose id
-                // matches, so duplicated ids all go; the button stays disabled while saving is
-                // true.
-                Icon(Icons.Default.Delete, contentDescription = null)
+                Icon(
+                    if (confirmingDelete) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = null,
+                )
             }
         }
     }
